The Walkman receiver's action handling is harder to follow than it needs to be. The Sony package name and the action strings are spelled out in full, and the same prefix is repeated in several places. Paused, completed and unknown actions each get their own branch even though all three mean stopped. The playing check and the restore check are split across two places, each ending in an identical return. I want the parser restructured so each outcome is stated once. Every result and every session-store interaction must stay exactly as it is today.

Today parseNowPlaying compares action against four full string literals in an if/else-if chain. Three of the five outcomes assign playing = false: paused, track completed, and the final else. The skipped branch asks the PlayerSessionStore singleton for the stored PlaybackState and falls back to false. The literals repeat "com.sonyericsson.music" and "com.sonyericsson.music.playbackcontrol.", and the constructor passes the same package string to super. None of this is wrong, but the reader has to check four long strings and three identical branches to see that there are really only three outcomes: playing, keep the last state, and stopped.

The tail of the method has a similar shape. An early return handles !playing. Then a second if checks getPlayerSession() == 0. Then an identical return new PlaybackState(trackInfo, playing, defaultApp) closes the method. Both returns build the same object from the same locals, so the early return only exists to skip the session lookup. It is one condition spread over two statements.

I plan to pull the package name into a PACKAGE constant, which the constructor also uses. A PLAYBACK_CONTROL prefix will be built from it, and each action name will become a named constant built from those two. Because they are static final concatenations of literals, they are compile-time constants. That lets me turn the chain into a switch on action with case labels. Started sets true. Skipped keeps the store lookup. Paused and completed share one arm with default, so they are still listed but no longer duplicated. The completed action really is PACKAGE + ".TRACK_COMPLETED", without the playbackcontrol segment, and I keep it that way so the string value does not change. I also rewrite the ternary in the skipped arm as playbackState != null && playbackState.playing, which gives the same value.

I considered a Map from action to state, but the skipped case needs a lookup at call time, and a map would hide that behind a lambda or a sentinel. The switch keeps it direct. For the tail, I fold !playing into the restore condition: if (playing && getPlayerSession() == 0). That leaves a single return. I deliberately keep PlayerSessionStore.getInstance(context) being called first in the condition and again inside the block, as it is now. Caching it in one local would change how often getInstance runs, and this task is only about structure. Short-circuit && means the store is still not touched when playing is false, which matches the old early return.

Edge cases. A null action used to throw NullPointerException from action.equals. A String switch on null also throws NullPointerException, so callers see the same exception, and I update the comment to say why. Declaring playbackState inside a case arm is legal because it is assigned and used only in that arm. The track extraction between the switch and the tail stays unchanged, so trackInfo is set or kept exactly as before. The for loop over PlayerInfoNotifier listeners stays unchanged inside the block and keeps its calls to getPlayerSession and getSessionPackage.

Two examples. With ACTION_PAUSED and extras ARTIST_NAME "A", TRACK_NAME "T", ALBUM_ID 7, the old chain sets playing false, builds TrackInfo(7, "A", "T"), and returns through the early return without calling PlayerSessionStore. The new switch hits the shared stopped arm, the && short-circuits, and the single return yields the same PlaybackState with no store call. With ACTION_TRACK_STARTED and a stored session of 0, both versions call restoreSession, walk the listeners, and return a playing state. With a stored session of 5, both skip the restore and return immediately.

Tests should pin each action constant to its old literal by driving parseNowPlaying with the raw strings. That matters most for the completed action, whose prefix differs. They should also check that an unknown action yields a stopped state and that skipped with nothing stored yields false. The existing receiver tests already call parseNowPlaying with explicit action strings and extras, so the cases slot in there.

@@ -16,27 +16,37 @@
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view.TrackInfo;
 
 public class WalkmanReceiver extends MusicReceiver {
+    private static final String PACKAGE = "com.sonyericsson.music";
+    private static final String PLAYBACK_CONTROL = PACKAGE + ".playbackcontrol.";
+    private static final String ACTION_TRACK_STARTED = PLAYBACK_CONTROL + "ACTION_TRACK_STARTED";
+    private static final String ACTION_PAUSED = PLAYBACK_CONTROL + "ACTION_PAUSED";
+    private static final String ACTION_SKIPPED = PLAYBACK_CONTROL + "ACTION_SKIPPED";
+    private static final String ACTION_TRACK_COMPLETED = PACKAGE + ".TRACK_COMPLETED";
+
     public WalkmanReceiver() {
-        super("com.sonyericsson.music", "Walkman Sony SongPlayer");
+        super(PACKAGE, "Walkman Sony SongPlayer");
     }
 
     @Override
     public final PlaybackState parseNowPlaying(String action, Bundle bundle) {
         boolean playing;
-        // Comparisons call equals on action, so action must be non-null or this throws
+        // Switching on action dereferences it, so action must be non-null or this throws
         // NullPointerException.
-        if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")) {
-            playing = true;
-        } else if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")) {
-            playing = false;
-        } else if (action.equals("com.sonyericsson.music.TRACK_COMPLETED")) {
-            playing = false;
-        } else if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")) {
-            // A skip keeps the last known play state
-            PlaybackState playbackState = PlayerSessionStore.getInstance(context).getPlayerInfo();
-            playing = playbackState != null ? playbackState.playing : false;
-        } else {
-            playing = false;
+        switch (action) {
+            case ACTION_TRACK_STARTED:
+                playing = true;
+                break;
+            case ACTION_SKIPPED:
+                // A skip keeps the last known play state
+                PlaybackState playbackState = PlayerSessionStore.getInstance(context).getPlayerInfo();
+                playing = playbackState != null && playbackState.playing;
+                break;
+            case ACTION_PAUSED:
+            case ACTION_TRACK_COMPLETED:
+            default:
+                // Paused, completed and unrecognised actions all mean stopped
+                playing = false;
+                break;
         }
         String artist = bundle.getString("ARTIST_NAME");
         String track = bundle.getString("TRACK_NAME");
@@ -45,13 +55,9 @@
         if (!(artist == null && track == null)) {
             trackInfo = new TrackInfo((long) albumId, artist, track);
         }
-        // When the state is not playing, it is returned without touching the session store.
-        if (!playing) {
-            return new PlaybackState(trackInfo, playing, defaultApp);
-        }
-        // The restore runs only when the stored session is 0; with an existing session, the state
-        // is returned as is.
-        if (PlayerSessionStore.getInstance(context).getPlayerSession() == 0) {
+        // The session store is consulted only while playing, and the restore runs only when the
+        // stored session is 0; otherwise the state is returned as is.
+        if (playing && PlayerSessionStore.getInstance(context).getPlayerSession() == 0) {
             PlayerSessionStore playerSessionStore = PlayerSessionStore.getInstance(context);
             playerSessionStore.restoreSession();
             for (PlayerInfoNotifier.Listener listener : PlayerInfoNotifier.getInstance().listeners) {
